When only one of location and time is known, an event row shows a dangling separator: location "Hall A" with no time reads "Hall A - ". A referee cannot tell whether the time is still undecided or the text is broken. Screens should be able to supply wording for a missing location and a missing time. Rows that supply none must look as they do today.

The information line of the row is built from two nullable strings. It appears as soon as either location or time is non-null, and the present template turns the null one into an empty string while keeping the separator. So location "Hall A" with a null time gives "Hall A - ", and a null location with time "10:00" gives " - 10:00". The comment above the template says this is intended, but the result tells a reader nothing about the absent half. The class takes only the event and the three strings, so a screen has no separate way to explain a gap.

I want the wording to come from the caller, one text for each part, because "Venue to be announced" and "time to be confirmed" are different messages and a single shared text would be vague for both. Writing a fixed phrase into the row is worse: it would change every row that shows a gap now, and it would settle language and tone in a place that otherwise only displays what it is handed. Dropping the separator when a part is missing would tidy the line, but it still would not say that something is undecided, and it would alter existing output. A screen could also pass the phrase as the time itself, but then each screen has to repeat the null handling, including the case where both are null and the line should not appear.

So I add two constructor parameters, locationPlaceholder and timePlaceholder, at the end and with empty defaults. The referee apply screen builds the row positionally from the event, two nulls and the event's status, and that call still compiles. Since both location and time are null there, the information line stays hidden exactly as now. With the defaults, "Hall A" and a null time still give "Hall A - ". With timePlaceholder set to "time to be confirmed", the same row reads "Hall A - time to be confirmed". With locationPlaceholder set to "Venue to be announced", a null location and "10:00" give "Venue to be announced - 10:00".

The condition that guards the line stays on location and time alone. If placeholders could make it appear, a row with neither value would show two filler phrases and no information. Only null counts as missing: an empty location string is still printed as it is, which matches how the status line treats null and empty. The constructor is already one long line, so I break it into one parameter per line and document there when the placeholders apply. The comment on the template and the file's opening comment need to mention them as well.

A test should pin down the text for a missing time and for a missing location, each with and without its placeholder. It should also check that a row with both values ignores the placeholders, and that a row with neither shows no information line even when both placeholders are set.

@@ -1,6 +1,7 @@
 /*
  * Draws one event row: a left column with the name and up to two secondary lines, and a chevron at
- * the right. The nullable location, time and status decide which secondary lines appear.
+ * the right. The nullable location, time and status decide which secondary lines appear; the
+ * placeholders only fill in for the missing half of a line that is shown anyway.
  */
 package app.ui.apply
 
@@ -22,7 +23,19 @@
 
 import com.example.omrg.data.model.EventForRefereeApply
 
-class EventItemContent(private val event: EventForRefereeApply, private val location: String?, private val time: String?, private val status: String?) {
+/**
+ * [locationPlaceholder] and [timePlaceholder] stand in for a null location or time, but only while
+ * the other part is known: with both null the line stays hidden. By default they are empty, so a
+ * missing part leaves its side of the separator blank.
+ */
+class EventItemContent(
+    private val event: EventForRefereeApply,
+    private val location: String?,
+    private val time: String?,
+    private val status: String?,
+    private val locationPlaceholder: String = "",
+    private val timePlaceholder: String = "",
+) {
     @Composable operator fun invoke(scope: ColumnScope) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the column all the width the chevron leaves, so long text wraps
@@ -30,9 +43,12 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(event.name, style = MaterialTheme.typography.titleMedium)
                 if (location != null || time != null) {
-                    // A missing part becomes empty but the separator stays, e.g. location "Hall A"
-                    // with a null time shows "Hall A - ".
-                    val info = "${location ?: ""} - ${time ?: ""}"
+                    // A missing part shows its placeholder and the separator always stays, e.g.
+                    // location "Hall A" with a null time shows "Hall A - " followed by the time
+                    // placeholder, which is empty unless the caller sets one.
+                    val shownLocation = location ?: locationPlaceholder
+                    val shownTime = time ?: timePlaceholder
+                    val info = "$shownLocation - $shownTime"
                     Text(info, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 // Only null hides the status line; an empty string still takes a line.
